An invite message whose JSON cannot be parsed looks the same to callers as one that merely leaves fields out: the getters return empty strings and 0, and only the log records a failure. Chat code therefore cannot tell whether an invite leads to a group. Let callers ask whether an invite is usable, readable but without a group id, or unreadable. A payload that fails should also be parsed and logged once per content object, rather than again on every read. Existing getters and isMeSend must keep returning what they return today.

InviteInGroupContent holds the raw payload in json and turns it into an InviteInGroupMessageInfo on demand. Each getter calls ensureBean() and then falls back: title, groupName and groupAvatar to an empty string, groupId and senderUId to 0. These fallbacks keep a message row from crashing, but they also erase the reason why a value is absent. A caller that reads groupId as 0 cannot know whether the payload was broken or was a proper object without a group.

The second problem has its cause in the same place. ensureBean() uses bean == null to mean "not parsed yet", yet bean is also null after a parse that failed. The two meanings share one value, so every later read starts the parse again, with a new Gson instance and a new info log line. The json property is a val, so a repeated attempt works on the same text and has no reason to end differently.

Take json equal to "not json". Gson expects an object, finds a string and throws, and the catch block logs the error. If a row reads title, groupName, groupAvatar, groupId and senderUId and then calls isMeSend, the present code parses six times and writes six info lines and six error lines. The row still gets three empty strings, two zeros and the plain HMR.isMe(message.sender) answer.

An empty json string is quieter and arguably worse. Gson returns null for an empty document without throwing, so the catch block never runs. The same six reads give six parses and six info lines, but no error line at all. Even someone who reads the log finds no statement that this invite is unusable, so the new answer has to treat a null result exactly like an exception.

I want a public property, inviteState, with three values in a nested enum InviteState: READY, NO_GROUP and UNREADABLE. A Boolean would be smaller, but it would merge the two unusable cases again, and they call for different handling. A broken payload probably deserves a generic placeholder, while an invite without a group can still show its title and avatar. An enum also lets a caller write a when over it and have each case named.

For the parse itself I make bean a val backed by lazy, with the work in a private parseBean() that returns null on failure. The lazy delegate keeps "has run" apart from the value it produced, which is the distinction the nullable var cannot express. I could add a separate parsed flag beside the var, but then every reader would still have to call ensureBean() first, and a new getter that forgot to do so would silently return fallbacks. With the delegate, reading bean is enough, so the ensureBean() calls go away and the getters shrink to single expressions.

I keep the parse on demand instead of moving it into construction. The content is probably created for many messages that are never drawn, for example when history is loaded, and those should not pay for Gson. The default lazy mode also takes a lock, so two threads that read the first field at the same moment share one parse. That costs little and is safer than the unsynchronised check that ensureBean() makes now.

inviteState is computed from the other members instead of being stored. It answers UNREADABLE when bean is null, NO_GROUP when groupId is 0, and READY otherwise. I compare only with 0 because that is the value the groupId getter already gives for a missing id. I see no rule in this class about negative ids, so I do not invent one, and such an id counts as READY.

With the new lines, "not json" gives one parse, one info line and one error line however many members are read, and inviteState is UNREADABLE. An empty string gives one info line, still no error line, and also UNREADABLE. The payload "{}" parses into an object with nothing set, so title is an empty string and groupId is 0, assuming the model class declares no other defaults. Its inviteState is then NO_GROUP, so it can finally be told apart from the two broken payloads, although all three give the same field values.

The values that callers get today must not move. Every getter keeps its expression after the null-safe call, with the same fallback, and isMeSend keeps its normalOrder logic and only loses the ensureBean() call. The catch still covers Exception and nothing wider, so an Error still propagates as it does now, and since lazy stores nothing when its initialiser throws, a later read would try again in that case. I leave both log texts as they are, including the word ensureBean in the error line, because someone may search logs for it. The constructor keeps its single json parameter, which matters because ChatMessageBuilder builds the content from a JSON string.

Two comments need attention. The one above bean says that every later read tries the parse again, which becomes false, so it has to state that the first result is kept, a failed one included. The header says that parse failures are only logged, and this also stops being true once callers can ask for the state. MessageListAdapter casts message content to this class, so it is a natural first user of inviteState, but how a row should present an unusable invite is a separate decision, and nothing there has to change for this to work.

A test should build the content from "not json", from an empty string, from "{}" and from a payload with a non-zero group id, and check inviteState for each, along with the field fallbacks for the first three. The key names for the last payload have to be checked against InviteInGroupMessageInfo, since Gson maps by that class. It should also read several members of one broken content and check that the error is logged only once, if Logger2 can be observed in tests. Finally, isMeSend deserves a case with normalOrder true, one with it false and one with a broken payload, because it reads bean directly and its fallback must remain HMR.isMe(message.sender).

@@ -2,8 +2,9 @@
  * Carries an invite-to-group chat payload, type 100004, as a JSON string that is parsed into
  * InviteInGroupMessageInfo only when a getter or isMeSend first needs it. Its Codec, installed
  * through register(), reads wire bytes by Base64-decoding them and reads strings as raw JSON, then
- * writes Base64 bytes or the raw JSON back. Parse failures are only logged, so getters then return
- * empty strings or 0.
+ * writes Base64 bytes or the raw JSON back. The JSON is parsed at most once per content. After a
+ * failed parse the getters return empty strings or 0, and inviteState tells such an invite apart
+ * from one that was read but names no group.
  */
 package com.im.hide.customcontent
 
@@ -18,6 +19,26 @@
 
 @ProguardKeepClass
 class InviteInGroupContent(val json: String) : Content() {
+
+    /**
+     * Tells how far an invite can be used.
+     */
+    enum class InviteState {
+        /**
+         * The payload was read and carries a group id.
+         */
+        READY,
+
+        /**
+         * The payload was read, but its group id is missing or 0. Other fields may still be set.
+         */
+        NO_GROUP,
+
+        /**
+         * The payload is empty or is not a valid invite, so every getter returns its fallback.
+         */
+        UNREADABLE
+    }
 
     companion object Registrar {
         private const val TYPE = 100004
@@ -76,56 +97,53 @@
     }
 
     /**
-     * Stays null after a failed parse, so every later read tries the parse again.
+     * Null when [json] could not be read as an invite. The parse runs on first use and its result
+     * is kept, a failed one included.
      */
-    private var bean: InviteInGroupMessageInfo? = null
+    private val bean: InviteInGroupMessageInfo? by lazy { parseBean() }
 
     val title: String
-        get() {
-            ensureBean()
-            return bean?.title ?: ""
-        }
+        get() = bean?.title ?: ""
 
     val groupName: String
-        get() {
-            ensureBean()
-            return bean?.nickname ?: ""
-        }
+        get() = bean?.nickname ?: ""
 
     val groupAvatar: String
-        get() {
-            ensureBean()
-            return bean?.avatar ?: ""
-        }
+        get() = bean?.avatar ?: ""
 
     val groupId: Long
-        get() {
-            ensureBean()
-            return bean?.groupId ?: 0
-        }
+        get() = bean?.groupId ?: 0
 
     val senderUId: Long
-        get() {
-            ensureBean()
-            return bean?.uid ?: 0
+        get() = bean?.uid ?: 0
+
+    /**
+     * Check this before acting on [groupId], which is 0 for both unusable states.
+     */
+    val inviteState: InviteState
+        get() = when {
+            bean == null -> InviteState.UNREADABLE
+            groupId == 0L -> InviteState.NO_GROUP
+            else -> InviteState.READY
         }
 
     fun isMeSend(message: Message): Boolean {
-        ensureBean()
         return bean?.normalOrder?.let {
             if (it) HMR.isMe(message.sender) else !HMR.isMe(message.sender)
         } ?: HMR.isMe(message.sender)
     }
 
-    private fun ensureBean() {
-        if (bean == null) {
-            try {
-                Logger2.info(TAG, "InviteInGroupContent parse json $json")
-                val groupFactory = Gson()
-                bean = groupFactory.fromJson(json, InviteInGroupMessageInfo::class.java)
-            } catch (e: Exception) {
-                Logger2.error(TAG, "ensureBean parse error ${e.message}")
-            }
+    /**
+     * Gson returns null without throwing for an empty payload, so a null result covers that case
+     * as well as malformed JSON.
+     */
+    private fun parseBean(): InviteInGroupMessageInfo? {
+        return try {
+            Logger2.info(TAG, "InviteInGroupContent parse json $json")
+            Gson().fromJson(json, InviteInGroupMessageInfo::class.java)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "ensureBean parse error ${e.message}")
+            null
         }
     }
 }
